The timing marks in TimingDemo do not balance. Each throwFailure method records its entry once but its exit twice, and each sayHello method records no exit at all if printing the greeting throws. Anyone reading the recorded timings can then see exits with no matching entry, or entries that never close. Every timed call to these methods should record exactly one exit for its one entry, however the body ends. Ids, printed text and the exceptions callers receive must stay as they are, and the comments should describe the new behaviour.

The class comment states the intended shape: a PatchProxy guard, then an AppMethodBeat.i/o pair around the body, with every exit path matched by an o call. The same comment admits that the throwFailure methods call o twice. A pair means one and one, so the class documents an exception to its own rule. I want the rule to hold without that exception, because the marks are the only reason these small bodies are wrapped at all.

The double mark comes from treating the internal throw as if it were an exit. In throwFailure1 the try block builds an Exception with message Failed, calls o(68258) and throws. That throw never leaves the method, because the catch directly below takes it, wraps it in a RuntimeException, calls o(68258) again and throws the wrapper. Only the second throw reaches a caller. The first o therefore reports an exit that has not happened yet.

The greetings have the opposite fault. Each sayHello method calls i, then println, then o in a straight line. If println throws, control leaves between the two marks and o is never reached. The comment on sayHello1 says this openly. An ordinary PrintStream swallows I/O errors, so the case is rare, but System.out can be replaced with a stream that throws, or even set to null, and then the entry stays open.

Both faults have one cause: the exit mark is placed by hand at points where someone expects control to leave, and those points are either too many or too few. Java already has a construct for something that must happen once when a block is left, and that is finally. With a single o in a finally, the count no longer depends on how the body ends, and nobody has to list the ways out.

For the failure methods I put the throw of the Exception in the try, the throw of the wrapping RuntimeException in the catch, and o in a finally on the same statement. The finally runs after the catch has built the wrapper and before the wrapper reaches the caller. That is where the second o stands today, so the timed span still covers building both exceptions. Only the premature mark disappears.

Take throwFailure1 with no replacement active. Under the present lines the sequence is i(68258), o(68258), o(68258), and then a RuntimeException whose cause is the Exception with message Failed. Under the new lines it is i(68258), o(68258), and then the same kind of RuntimeException with the same cause and message. The other five failure methods behave the same way with their own ids, for instance 68241 in throwFailure2 and 68123 in throwFailure6.

Take sayHello1 with System.out swapped for a stream whose println throws an IllegalStateException. Today the record shows i(68022) and nothing else, and the exception goes to the caller. Afterwards it shows i(68022), o(68022), and the same exception goes to the caller, because a finally that completes normally does not replace what is in flight. With a normal stream, both versions print Hello once and record one entry and one exit.

I could simply delete the first o in each failure method. That would balance the usual path in very few lines, but it leaves a smaller hole: the catch takes only Exception, so an Error raised while either exception is being created would still escape with no exit mark. Deleting the second o instead would be worse, since the span would close before the wrapper is built. The finally covers the usual path and the Error path together.

Another option is one shared helper that takes an id and a body and does the marking for everyone. I decide against it. These bodies are tiny, and a helper would put an extra call and probably a lambda inside the span being timed, so the change would alter what is measured. It would also move the i and o calls away from the methods that own the ids. Repeating a short finally is duller, but it keeps each method readable on its own.

The i call stays in front of the try rather than moving inside it. If i itself threw, no entry would have been recorded, and running o from a finally would create the very imbalance I am removing. The supported-result branch also stays ahead of everything: it returns before i, so a replaced method still records neither mark, and its guard ids and parameter lists are untouched.

One property of finally needs care. If o itself threw, its exception would replace the one already on its way out. In the failure methods that risk exists today too, since the second o runs just before the wrapper is thrown. For the greetings it is new only in the case where println has already failed. I take o to be a plain recording call that probably never throws, so I add no handling for it. Nor does any finally contain a return, which would swallow the exception.

How much harm an unmatched mark does depends on how the recorder pairs its entries, which still has to be checked. If it works as a stack, which is probable, a surplus exit could be taken against an enclosing timed method, and a missing exit could leave a frame open so that later work is charged to it. Either way the numbers for other methods would suffer, and that makes this more than a cosmetic matter.

Several comments become false and have to move with the code. The class comment should drop the remark about calling o twice and say that the finally is the only place for o. The sayHello1 comment should no longer claim there is no try/finally. The failure methods that speak of marking both exits should say the exit is marked once. The class comment speaks for every timed method, so I should also confirm that the remaining ones already keep their o in a finally.

A test should record the calls to i and o and check counts as well as order. For each failure method it should expect one i, one o with the same id, and a RuntimeException whose getCause() has message Failed. For each greeting it should run once with a normal stream and once with a throwing one, and expect one i and one o both times, with the stream's own exception arriving unchanged in the second run. A supported redirect should still yield no marks.

@@ -17,10 +17,11 @@
 import java.util.Date;
 
 /**
- * Every non-trivial method here follows one shape: a PatchProxy guard first, then an
- * AppMethodBeat.i/o pair around the body; the throwFailure methods call o twice. Each method passes
- * its own pair of numeric ids. Keep those ids unchanged when editing a body, and keep every exit
- * path matched with an o call.
+ * Every non-trivial method here follows one shape: a PatchProxy guard first, then AppMethodBeat.i,
+ * then the body in a try whose finally calls AppMethodBeat.o. That gives one o for each i, whether
+ * the body returns or throws. Each method passes its own pair of numeric ids. Keep those ids
+ * unchanged when editing a body, and call o nowhere but in the finally, since a second call would
+ * leave the marks unbalanced.
  */
 public class TimingDemo {
     // Robust hot-patch redirect; each method hands over to a patch when one is installed
@@ -28,8 +29,8 @@
 
     /**
      * Static entry, so the guard passes null as the target and true as the static flag. args
-     * reaches only a patch, and the body never reads it. There is no try/finally here, so o(68022)
-     * is reached only when println returns normally.
+     * reaches only a patch, and the body never reads it. The finally runs o(68022) whether println
+     * returns or throws, so the entry mark is always matched.
      */
     public static void sayHello1(String[] args) {
         // The Object[] {args} and Class[] {String[].class} mirror the parameter list in order, and
@@ -42,8 +43,11 @@
             return;
         }
         AppMethodBeat.i(68022);
-        System.out.println("Hello");
-        AppMethodBeat.o(68022);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68022);
+        }
     }
 
     /**
@@ -56,8 +60,11 @@
             return;
         }
         AppMethodBeat.i(68213);
-        System.out.println("Hello");
-        AppMethodBeat.o(68213);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68213);
+        }
     }
 
     /**
@@ -69,8 +76,11 @@
             return;
         }
         AppMethodBeat.i(68207);
-        System.out.println("Hello");
-        AppMethodBeat.o(68207);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68207);
+        }
     }
 
     /**
@@ -82,8 +92,11 @@
             return;
         }
         AppMethodBeat.i(68186);
-        System.out.println("Hello");
-        AppMethodBeat.o(68186);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68186);
+        }
     }
 
     /**
@@ -95,8 +108,11 @@
             return;
         }
         AppMethodBeat.i(68167);
-        System.out.println("Hello");
-        AppMethodBeat.o(68167);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68167);
+        }
     }
 
     /**
@@ -108,8 +124,11 @@
             return;
         }
         AppMethodBeat.i(68197);
-        System.out.println("Hello");
-        AppMethodBeat.o(68197);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(68197);
+        }
     }
 
     /**
@@ -123,16 +142,15 @@
         }
         AppMethodBeat.i(68258);
         try {
-            Exception e = new Exception("Failed");
-            // Exit is marked here because the throw on the next line leaves the try at once.
-            AppMethodBeat.o(68258);
-            throw e;
+            // This throw stays inside the method, so it is not an exit and gets no mark.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause. The wrapper is marked before it escapes to the caller.
-            RuntimeException wrapped = new RuntimeException(e);
+            // throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it escapes to the caller.
             AppMethodBeat.o(68258);
-            throw wrapped;
         }
     }
 
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailure1, with guard id 114919; both exits mark 68241.
+     * Same wrap-and-rethrow path as throwFailure1, with guard id 114919; the exit marks 68241 once.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114919, new Class[0], void.class).isSupported) {
@@ -198,18 +216,16 @@
         }
         AppMethodBeat.i(68241);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68241);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68241);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Wrap-and-rethrow copy with guard id 114921, marking 68268 on both exits.
+        }
+    }
+
+    /**
+     * Wrap-and-rethrow copy with guard id 114921, marking 68268 once on exit.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114921, new Class[0], void.class).isSupported) {
@@ -217,13 +233,11 @@
         }
         AppMethodBeat.i(68268);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68268);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68268);
-            throw wrapped;
         }
     }
 
@@ -262,7 +276,7 @@
     }
 
     /**
-     * Wrap-and-rethrow copy with guard id 114918, marking 68224 on both exits.
+     * Wrap-and-rethrow copy with guard id 114918, marking 68224 once on exit.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114918, new Class[0], void.class).isSupported) {
@@ -270,13 +284,11 @@
         }
         AppMethodBeat.i(68224);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68224);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68224);
-            throw wrapped;
         }
     }
 
@@ -327,7 +339,7 @@
     }
 
     /**
-     * Wrap-and-rethrow copy with guard id 114903, marking 68035 on both exits.
+     * Wrap-and-rethrow copy with guard id 114903, marking 68035 once on exit.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114903, new Class[0], void.class).isSupported) {
@@ -335,18 +347,16 @@
         }
         AppMethodBeat.i(68035);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68035);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68035);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Wrap-and-rethrow copy with guard id 114908, marking 68123 on both exits.
+        }
+    }
+
+    /**
+     * Wrap-and-rethrow copy with guard id 114908, marking 68123 once on exit.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114908, new Class[0], void.class).isSupported) {
@@ -354,13 +364,11 @@
         }
         AppMethodBeat.i(68123);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(68123);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68123);
-            throw wrapped;
         }
     }
 
